The decision turntable always draws from all six options. When one of them does not apply today, such as a restaurant that is closed, the user has to rewrite the stored options or keep spinning until something else comes up, and those extra spins land in the history. Let the user press and hold an option to leave it out of the spin, and again to bring it back. Left-out options should look faded and never be chosen, at least two must always remain, and an option that is reworded should count again. With nothing left out, spinning should work as now.

The turntable has one idea of what can be chosen: everything. spin draws its index with randomInt(0, 5) and reads decisions[index] on the next line, so every option on the disc is a candidate every time. The only way to keep one from coming up is to replace its text through the modify dialog, which rewrites the stored set for what may be a passing reason. Spinning again until the answer suits is no better, since each spin appends a record to the stored history.

What is missing is a light, temporary way to set an option aside. The six option views are already on screen and indexed through optionIds, so the gesture can sit directly on them. I choose a long press over a tap because a tap on a disc is easy to make by accident, and silently losing an option would be worse than having none of this. A second long press on the same option brings it back, so there is no separate mode to enter or leave.

I keep the left-out options in memory on the fragment and store nothing. The title, the options and the history each have a key and a shape that other code probably reads, and a choice that holds for today does not belong beside them. Since the state is a field of the fragment and not of its views, it still applies if the view is built again for the same fragment, because showDecisions sets the fading along with the text. A new fragment starts with all six in play.

The awkward part is an edit to the options. If option three is left out and the user then rewrites it, the new text is a different option and should take part. The obvious test is to compare the old decisions array with the new one inside showDecisions. But that array is shared with ModifyDecidingDialog, and whether the dialog writes into it in place still has to be checked. If it does, the old array already holds the new text and the comparison finds nothing.

So excluded is a map from index to the text the option had when it was taken out. showDecisions compares that remembered text with the freshly read one and forgets the entry when they differ. This does not depend on what the dialog does with the array. Comparing against the text in the views would also avoid the sharing problem, but freshly inflated views carry whatever the layout gives them, and every left-out option could come back for no reason.

A consequence is that moving an option to another place returns it to play, because the place now holds a different text. I accept that: erring towards taking part is the safer direction, and the fading shows the state at a glance. Options that keep both place and text stay left out when others are edited. Two options with the same wording are also independent, since the index is the key.

There has to be a floor. With one candidate the spin is no decision, and with none there is nothing to draw. I set the minimum at two, and toggleExcluded refuses to take out another option once only two are in play. That also means randomInt is never asked for a range from 0 to 0, which I would otherwise have to check it accepts. Bringing an option back is never refused.

A refused press needs to be distinguishable from one that worked. The long-click listener returns whatever toggleExcluded returns, and Android gives its usual long-press vibration only when the listener reports the press as handled. So a refusal changes nothing on screen and gives no vibration. A message would be clearer, but it needs a new string resource, and so would a hint that teaches the gesture; both can follow separately.

For the draw, spin builds the list of indexes still in play and picks a position in that list, not an option directly. Drawing from 0 to 5 and repeating until the result is allowed would also work, but it makes the number of random calls vary and is harder to pin down in a test. The existing call already treats 5 as the last index of six options, so candidates.lastIndex is the matching upper bound for a shorter list.

Take the case where indexes 1 and 4 are left out. The candidates are 0, 2, 3 and 5, so the call becomes randomInt(0, 3). A draw of 1 gives index 2 and a draw of 2 gives index 3, where the present lines would give index 1 and index 2 for those same draws. With nothing left out the list is 0 to 5, the call is randomInt(0, 5) as it is today, and a draw of 4 gives index 4 in both cases.

A long press while the disc is turning is harmless. The index and its text are both read at the start of the spin, so the running spin finishes with the option it already chose, even if that option fades on the way. The new choice counts from the next spin. Blocking the gesture during the animation would need a flag that is also reset when a spin is interrupted, which is more state than this deserves. The home screen that holds this fragment and the title callback that takes it as a page need nothing new, as all the added members are private.

Tests should leave out two options and check that repeated spins never produce them, and that a second long press restores full opacity and eligibility. They should leave out four, then check that a fifth long press returns false and leaves its option unfaded. One more should store a new text for a left-out option, call for a refresh through the dialog's confirm, and check that it is back in play while an untouched left-out option stays faded.

@@ -1,9 +1,11 @@
 /*
  * Runs the turntable tab. initView shows the stored title and options, initData wires each button
- * through a two-second throttle, and a spin animates the disc to a random option before appending
- * a record to the stored history. The decisions array is shared by the six option views,
- * ModifyDecidingDialog and spin, and showDecisions refreshes it. The title view's text is also the
- * current title handed to the editor and written into each record.
+ * through a two-second throttle and each option to a long press, and a spin animates the disc to a
+ * random option still in play before appending a record to the stored history. The decisions array
+ * is shared by the six option views, ModifyDecidingDialog and spin, and showDecisions refreshes it.
+ * A long press leaves an option out of the spin or brings it back; excluded holds the ones left
+ * out. The title view's text is also the current title handed to the editor and written into each
+ * record.
  */
 package app.dortador.ui.agreement
 
@@ -29,6 +31,8 @@
 /**
  * Tab three: the decision turntable. Its title and six options are stored under
  * "xwtq_decision_title" and "xwtq_decision"; each spin is recorded under "xwtq_historical_decisions".
+ * Which options are left out of the spin is not stored, so a new fragment starts with all six in
+ * play.
  */
 class DecisionTurntableFragment : BaseFragment() {
 
@@ -40,6 +44,18 @@
      * than six entries throws there.
      */
     var decisions = arrayOf<String>()
+
+    /**
+     * The options left out of the spin: index to the text the option had when it was taken out.
+     * The text is kept because the decisions array is shared with ModifyDecidingDialog, so an
+     * older copy of the array is no safe way to tell whether an option was reworded.
+     */
+    private val excluded = mutableMapOf<Int, String>()
+
+    // A spin should be a real choice, so this many options always stay in play.
+    private val minInPlay = 2
+
+    private val excludedAlpha = 0.35f
 
     private val optionIds = intArrayOf(
         R.id.tv_decision_one, R.id.tv_decision_two, R.id.tv_decision_three,
@@ -75,6 +91,10 @@
             }
             modifyDialog?.show()
         }
+        // A refused long press returns false, so Android gives no long-press vibration for it.
+        optionIds.forEachIndexed { i, id ->
+            requireView().findViewById<View>(id).setOnLongClickListener { toggleExcluded(i) }
+        }
         onClick(R.id.tv_turntable_start) { spin() }
         onClick(R.id.tv_turntable_history) {
             ActivityUtils.startActivity(requireActivity(), HistoricalDecisionsActivity::class.java)
@@ -93,12 +113,44 @@
     // ModifyDecidingDialog reads six options; with none stored the turntable is numbered 1 to 6.
     private fun showDecisions() {
         decisions = HistoricalDecisions.decisions().takeIf { it.isNotEmpty() } ?: Array(6) { "${it + 1}" }
-        optionIds.forEachIndexed { i, id -> requireView().findViewById<TextView>(id).text = decisions[i] }
+        optionIds.forEachIndexed { i, id ->
+            // A new text in this place is a new option, so it starts in play.
+            if (excluded[i] != decisions[i]) excluded.remove(i)
+            requireView().findViewById<TextView>(id).text = decisions[i]
+            showInPlay(i)
+        }
+    }
+
+    /**
+     * Leaves the option at [index] out of the spin, or brings it back if it is already out.
+     * Returns false, changing nothing, when taking it out would leave fewer than minInPlay.
+     */
+    private fun toggleExcluded(index: Int): Boolean {
+        if (index in excluded) {
+            excluded.remove(index)
+        } else {
+            if (inPlay().size <= minInPlay) return false
+            excluded[index] = decisions[index]
+        }
+        showInPlay(index)
+        return true
+    }
+
+    // The indexes a spin may stop at, in disc order.
+    private fun inPlay() = optionIds.indices.filter { it !in excluded }
+
+    // An option that is left out stays readable on the disc but faded.
+    private fun showInPlay(index: Int) {
+        val option = requireView().findViewById<View>(optionIds[index])
+        option.alpha = if (index in excluded) excludedAlpha else 1f
     }
 
     // The disc turns five rounds and stops with the chosen option under the pointer at the top.
     private fun spin() {
-        val index = randomInt(0, 5)
+        // With nothing left out the candidates are 0 to 5. The choice is made here, so a long press
+        // while the disc turns counts from the next spin.
+        val candidates = inPlay()
+        val index = candidates[randomInt(0, candidates.lastIndex)]
         val decision = decisions[index]
         val disc = requireView().findViewById<View>(R.id.fl_turntable)
         // Reducing the angle first keeps each spin about five turns long. If a spin to index 1
